After connecting, the manager asks for an MTU of 517 so that a whole JSON packet fits in one notification, but the device may grant less and nobody can find out. The answer is ignored apart from starting service discovery.

Callers should be able to ask the manager for the MTU in force on the current connection, the longest value in bytes that one notification can carry, and whether a given text fits. Until an MTU is granted, and again after a reconnect, the answers should reflect the Bluetooth default of 23. Connection order and existing events must stay as they are.

The manager's whole reason for asking for a large MTU is stated in its own class comment: a complete JSON packet should fit in one notification. The constant is 517, but that is only a request. The device answers with whatever it supports, and the answer arrives in onMtuChanged as the mtu argument. Today that method does one thing, which is to call discoverServices. Neither mtu nor status is looked at, so the number that decides whether the stated goal was reached is lost.

The consequence shows up with a modest device. Suppose it grants 185. One notification can then carry 182 bytes, because three bytes of each packet go to the notification's opcode and attribute handle. A JSON packet of 300 bytes cannot arrive whole, yet a caller has only the public MTU constant to consult, and that says 517. Under the new code the same answer makes the manager report 185 and 182, and a 300-byte ASCII text is reported as not fitting.

I want the manager to remember the value and answer questions about it, and not to send a new event. GattCallback is implemented elsewhere, at least by the listener that BodyScanController passes in, and a new abstract method there would break such implementations. A getter also suits the moment of need better: a caller usually cares once services are discovered or a packet has come in, not at the instant the MTU is settled. The value is stored before discoverServices is called, so it is already in place when discovery completes.

A failed answer needs a decision. Discovery must still start whatever the status, as the existing comment promises, so the check on status may only guard the assignment. If the status is not GATT_SUCCESS, no new MTU was agreed and the earlier value still holds. For an answer with mtu 517 and a failure status on a fresh connection, the manager keeps reporting 23, and discovery begins exactly as before.

The value belongs to a connection, not to the manager, so it has to go back to the default when the connection changes. I do this at the top of onConnectionStateChange, ahead of the branch that picks the event. A listener that asks from inside its connected or disconnected event therefore gets 23, not a leftover from the previous link. Resetting on every state change, not only on disconnection, also covers a link that ended without the platform reporting it. BodyScanController calls the disconnected callback itself in one path, and there the old number can linger until the next state change, but a new connection always clears it.

The default itself is 23, which is what Bluetooth LE uses until an exchange succeeds. Starting the field at that value means the getters are meaningful before any connection and also when the MTU request could not be started at all, since no answer comes in that case. I prefer this to a zero or minus one meaning unknown, because every caller would then have to handle a special case to arrive at the same 23.

Subtracting three is not quite enough at the upper end. An attribute value may be at most 512 bytes long, so at 517 the plain subtraction gives 514, which is two bytes more than any characteristic can hold. Taking the smaller of the two limits gives 512. At 515 both limits meet at 512, at 185 the result is 182, and at 23 it is 20. I keep this arithmetic in a package-private static method, as decode already is, so that it can be checked without an activity or an adapter.

The text check exists because length is easy to get wrong. Values are decoded as UTF-8, so the size that matters is the encoded one, not the number of characters. At an MTU of 23, twenty plain letters fit exactly, while twenty letters é take forty bytes and do not. Leaving callers to compare String.length with the byte limit would invite that mistake, so the manager encodes the text with the same charset and compares bytes.

Threading matters a little. GATT callbacks normally arrive on a binder thread, while the questions will probably come from the main thread. The field is a single int that is written whole and never updated from its own previous value, so making it volatile is sufficient and no lock is needed. I keep it private, unlike the neighbouring public fields, since only the platform callback should set it.

Tests should pin the length calculation at 23, 185, 515 and 517. With a mocked gatt, they should feed the platform callback a connected state and then a successful answer of 185, and expect 185 and 182. A failed answer must leave 23 in place and still start discovery, and a further connected state must bring 185 back to 23. The text check deserves one case exactly at the limit, one a byte over, and one with non-ASCII letters.

@@ -29,11 +29,18 @@
  * Holds one GATT client connection and its scan, and turns the platform's GATT and scan callbacks
  * into GattCallback events, with characteristic values decoded as UTF-8. After connecting it asks
  * for the largest MTU, so that a whole JSON packet fits in one notification, and then discovers
- * the services.
+ * the services. The device may grant a smaller MTU than asked for; getCurrentMtu,
+ * getMaxNotificationLength and fitsInOneNotification tell what the connection can carry.
  */
 public class GattManager {
     /** The MTU asked for after connecting. */
     public static final int MTU = 517;
+    /** The MTU of every Bluetooth LE connection until a larger one is granted. */
+    public static final int DEFAULT_MTU = 23;
+    /** The bytes of each notification taken by its opcode and attribute handle. */
+    private static final int NOTIFICATION_HEADER_LENGTH = 3;
+    /** The most bytes that a characteristic value can have, whatever the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
 
     public final Context context;
     public final GattCallback callback;
@@ -46,10 +53,18 @@
     public BluetoothDevice device;
     public String address;
     public int permissionRequestCode;
+    /**
+     * The MTU in force on the current connection. Volatile because the platform callback sets it
+     * on its own thread while callers may read it from another.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A granted MTU ends with its connection, so each state change goes back to the
+            // default before any listener hears of it.
+            currentMtu = DEFAULT_MTU;
             // The status argument is not checked, so only the new state decides which event is
             // sent; intermediate states such as connecting send none.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -67,6 +82,11 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Only a successful answer changes the MTU; after a failed one the earlier value
+            // still holds.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
             // Discovery starts whatever MTU was granted and whatever the status, so every MTU
             // answer leads on to discovery.
             gatt.discoverServices();
@@ -132,6 +152,34 @@
         // A null value becomes an empty string, so listeners never receive null text; for example,
         // the bytes 7B 7D decode to "{}".
         return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+    }
+
+    static int maxNotificationLength(int mtu) {
+        // Near the largest MTU the limit on the value itself is the smaller one; for example, an
+        // MTU of 23 gives 20 bytes, and 517 gives 512 and not 514.
+        return Math.min(mtu - NOTIFICATION_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * The MTU in force on the current connection: the one the device granted, or DEFAULT_MTU when
+     * none has been granted since the last connection change.
+     */
+    public int getCurrentMtu() {
+        return currentMtu;
+    }
+
+    /** The longest characteristic value, in bytes, that one notification can carry now. */
+    public int getMaxNotificationLength() {
+        return maxNotificationLength(currentMtu);
+    }
+
+    /**
+     * True when the text, encoded as UTF-8, can be carried whole by one notification on the
+     * current connection.
+     */
+    public boolean fitsInOneNotification(String text) {
+        // The encoded bytes count, not the characters; a letter outside ASCII takes two or more.
+        return text.getBytes(StandardCharsets.UTF_8).length <= getMaxNotificationLength();
     }
 
     /** True when the device has a Bluetooth adapter and it is on. */
